The private message test does not really prove that the most recently written conversation comes first. The conversation it expects at the top also belongs to the teacher who is added first and whose chat has the earliest message, so a list in plain starting order would pass too. Please cover writing again to a conversation that has dropped down the list. The refusal of an empty message should also get its own case, one that shows nothing is left in the conversation rather than checking only the toast. Every existing check must stay.

The test signs in, adds two teachers to the backend, seeds one message from the first of them, writes to the second, and then writes to the first. It opens ExchangeManageActivity, waits for two conversations and expects the first teacher at position 0 with 明天上课 and the second at position 1 with 在吗. That order is meant to show that the conversation written to last is listed first.

The trouble is that the first teacher wins by several other rules too. He is added before the second teacher, his conversation starts first because of the seeded 你好, and he also receives the last message. A list sorted by when each conversation started, or by the order in which the teachers were added, puts him at position 0 just as a list sorted by the latest message does. The assertions are correct, but they cannot tell these orders apart.

The case that separates them is a conversation that starts early, is overtaken, and is then written to again. I write 在吗 to the second teacher, 明天上课 to the first, and then 收到了吗 to the second. By latest message the list reads 李老师:收到了吗, then 王老师:明天上课. Sorted by the order of adding the teachers, the first teacher would still be on top and the comparison at position 0 would fail, which is exactly what the present scenario lets through.

That sequence alone has a blind spot of its own: the second teacher's conversation is now the one that starts first, so sorting by start would also put it on top. The existing scenario does not close that gap, because there too the conversation on top is the one that started first. What the new case does catch in addition is stale content: the row has to show 收到了吗, the newest message, and not 在吗, the one that opened the conversation. To rule out start order as well, I want the list checked once before the third message, when the first teacher must be on top although his conversation started second.

So the new case looks at the list twice. After the first two messages, position 0 must read 王老师:明天上课, although the second teacher's conversation started earlier. After the third message, position 0 must read 李老师:收到了吗 and position 1 王老师:明天上课. Start order fails the first look and the order of adding teachers fails the second, so only ordering by latest message satisfies both.

For the second look I open the screen afresh instead of waiting for the first one to refresh itself. Whether an open list reloads when a message goes out elsewhere is a separate question, and nothing in this scenario needs an answer to it. A fresh screen loads what the backend holds at that moment, which is the thing under test.

The refusal check has a similar weakness. The present lines tap send on an empty field and compare the latest toast with 消息不能为空, and the comment beside them says the tap is refused before anything is sent. Nothing verifies that second half. The second teacher's conversation is never reopened, so a blank message stored just before 在吗 would go unnoticed: the list would still have two conversations and still show 在吗 as the latest content.

I therefore move the refusal into its own case and follow it through. The tap on the empty field gives the toast, 在吗 is then sent from the same chat, and the conversation is reopened from the list. It must hold two items, the time row and 在吗. If the blank message had been stored there would be a third item, the wait for two would not be met, and the case would fail. Sending from the same chat after the refusal also keeps what the present test proves in passing, that a refused tap does not block the next message.

With three cases opening the list and reopening a conversation, the long lines that build the activity, find the fragment and wait on the adapter would be repeated several times. I put them in two small helpers next to the existing ones, openConversations and reopen, each taking the number of items to wait for. The count stays visible at every call, which matters because it is itself a check: two conversations for three messages, or three items for a time row and two messages. Adding a teacher becomes a helper too, since the cast from Long is noise that would otherwise appear in every case.

The alternative is to extend the one existing method with a third message and a reopening of the second chat. I decide against it because that method already tells a complete story, and its name would have to describe ordering, history and refusal at once. Separate cases also begin with a fresh backend from setUp, so their item counts do not depend on messages left by an earlier step. The existing method keeps its list and history assertions as they are and only loses the refusal from its name, because that check now lives elsewhere.

The item counts for reopened chats follow from what the test already expects. A seeded 你好 and a reply give three items, with the messages at positions 1 and 2, so one time row covers messages sent close together. Two messages of my own to the same teacher should give the same shape, with 在吗 at position 1 and 收到了吗 at position 2. That relies on the time row depending on the gap between messages and not on who sends them, which is probably so, and running the case will confirm it.

The messages in the new ordering case go out within moments of each other, so the backend has to order close timestamps reliably. The present scenario depends on that already, as only opening the first teacher's chat and waiting for its history come between its two sends, so I add no artificial delay. The header comment should mention the two list helpers and the two behaviours now covered, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Sends private messages to two users and checks that ExchangeManageActivity's private message tab
  * lists both conversations, with the conversation written to most recently first. chatWith takes
  * the intent a home page's message button would start, chat builds PrivMessActivity from it, and
- * send types, taps and waits for the input to clear. Reopening a listed conversation shows its
+ * send types, taps and waits for the input to clear. openConversations gives the tab's list and
+ * reopen taps one of its rows. Writing again to an earlier conversation moves it back to the top,
+ * and a refused empty message leaves nothing behind. Reopening a listed conversation shows its
  * full history. tearDown stops the backend and clears XswApplication.APP.user, the signed-in user
  * held in a static, so it does not carry into the next test.
  */
@@ -53,6 +55,11 @@
         XswApplication.APP.user = null;
     }
 
+    /** Adds a teacher to the backend and gives the new id. */
+    private int teacher(String name) {
+        return ((Long) backend.update("stu", row("nickName", name)).get("id")).intValue();
+    }
+
     private static PrivMessActivity chat(Intent opened) {
         return Robolectric.buildActivity(PrivMessActivity.class, opened).setup().visible().get();
     }
@@ -77,20 +84,33 @@
         return ((TextView) SocialTestSupport.item(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Opens interaction management afresh; gives its conversations once there are count of them. */
+    private static RecyclerView openConversations(int count) {
+        ExchangeManageActivity exchange = Robolectric.buildActivity(ExchangeManageActivity.class).setup().visible().get();
+        RecyclerView list = SocialTestSupport.fragment(exchange, TabPrivateMessageFragment.class).getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps a listed conversation; gives the items of the chat it opens once there are count of them. */
+    private static RecyclerView reopen(RecyclerView conversations, int position, int count) {
+        tap(SocialTestSupport.item(conversations, position));
+        RecyclerView talk = chat(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).findViewById(R.id.rvMessage);
+        until(() -> talk.getAdapter().getItemCount() == count);
+        return talk;
+    }
+
     @Test
-    public void messagesSentToTwoUsersListAsTheirConversationsButAnEmptyOneIsRefused() {
+    public void messagesSentToTwoUsersListAsTheirConversations() {
         // The signed-in user's id, used as the receiver of the seeded message.
         int me = signIn(backend, "13800000007").getId();
-        int wang = ((Long) backend.update("stu", row("nickName", "王老师")).get("id")).intValue();
-        int li = ((Long) backend.update("stu", row("nickName", "李老师")).get("id")).intValue();
+        int wang = teacher("王老师");
+        int li = teacher("李老师");
         // An earlier message from the first teacher, so that chat opens with history while the
         // second teacher's opens empty.
         backend.update("priv", row("sendId", wang, "receiveId", me, "content", "你好"));
 
         PrivMessActivity toLi = chat(chatWith(li, "李老师"));
-        tap(toLi.findViewById(R.id.tvSsend));
-        // Tapping send with an empty field is refused before anything is sent.
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         send(toLi, "在吗");
         PrivMessActivity toWang = chat(chatWith(wang, "王老师"));
         RecyclerView talk = toWang.findViewById(R.id.rvMessage);
@@ -98,20 +118,48 @@
         until(() -> talk.getAdapter().getItemCount() == 2); // the time, then 你好
         send(toWang, "明天上课");
 
-        ExchangeManageActivity exchange = Robolectric.buildActivity(ExchangeManageActivity.class).setup().visible().get();
-        RecyclerView conversations = SocialTestSupport.fragment(exchange, TabPrivateMessageFragment.class).getView().findViewById(R.id.recyclerView);
         // Three messages but two conversations, one per other user.
-        until(() -> conversations.getAdapter().getItemCount() == 2);
+        RecyclerView conversations = openConversations(2);
         // The first teacher's conversation is listed first, showing the last message sent to him;
         // name and content are joined so one comparison checks both.
         assertEquals("王老师:明天上课", text(conversations, 0, R.id.tvName) + ":" + text(conversations, 0, R.id.tvContent));
         assertEquals("李老师:在吗", text(conversations, 1, R.id.tvName) + ":" + text(conversations, 1, R.id.tvContent));
 
-        tap(SocialTestSupport.item(conversations, 0));
-        RecyclerView again = chat(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).findViewById(R.id.rvMessage);
         // Three items: the time row, his earlier message, then the reply.
-        until(() -> again.getAdapter().getItemCount() == 3);
+        RecyclerView again = reopen(conversations, 0, 3);
         assertEquals("你好", text(again, 1, R.id.tvContent));
         assertEquals("明天上课", text(again, 2, R.id.tvContent));
     }
+
+    @Test
+    public void writingAgainToAnEarlierConversationMovesItBackToTheTop() {
+        signIn(backend, "13800000007");
+        int wang = teacher("王老师");
+        PrivMessActivity toLi = chat(chatWith(teacher("李老师"), "李老师"));
+        send(toLi, "在吗");
+        send(chat(chatWith(wang, "王老师")), "明天上课");
+        // The conversation started second is on top, so the order is not that of starting.
+        assertEquals("王老师:明天上课", text(openConversations(2), 0, R.id.tvName) + ":" + text(openConversations(2), 0, R.id.tvContent));
+
+        send(toLi, "收到了吗");
+        RecyclerView conversations = openConversations(2);
+        assertEquals("李老师:收到了吗", text(conversations, 0, R.id.tvName) + ":" + text(conversations, 0, R.id.tvContent));
+        assertEquals("王老师:明天上课", text(conversations, 1, R.id.tvName) + ":" + text(conversations, 1, R.id.tvContent));
+        // Three items: the time row, then both messages in the order they were sent.
+        RecyclerView talk = reopen(conversations, 0, 3);
+        assertEquals("在吗", text(talk, 1, R.id.tvContent));
+        assertEquals("收到了吗", text(talk, 2, R.id.tvContent));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAndLeavesNothingInTheConversation() {
+        signIn(backend, "13800000007");
+        PrivMessActivity toLi = chat(chatWith(teacher("李老师"), "李老师"));
+        tap(toLi.findViewById(R.id.tvSsend));
+        // Tapping send with an empty field is refused before anything is sent.
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        send(toLi, "在吗");
+        // Two items: the time row, then the message; a stored empty one would make a third.
+        assertEquals("在吗", text(reopen(openConversations(1), 0, 2), 1, R.id.tvContent));
+    }
 }
